The report list only supports picking one reason. Every time an entry is marked, all other entries are cleared. The only way to read the pick back is as one index string. Some reports really have several reasons, for example spam that is also offensive, and today there is no way to express that.

The list should optionally allow several entries to be chosen at once. Tapping an entry should turn it on or off. The caller should be able to read back every chosen index and clear the selection. The existing single-choice behaviour must stay exactly as it is for current callers.

Today the adapter keeps the selection on the entities themselves through setIsChoosed and getIsChoosed. setChoosed walks the whole list and sets the flag to true only at the given position and false everywhere else. So setChoosed never leaves more than one chosen entry, and an out-of-range position clears them all. getChoosedReason returns the first chosen index as a decimal string, or an empty string. The report screen builds the adapter with the one-argument constructor, fills it with addItemLast, calls setChoosed with the tapped position, and finally reads getChoosedReason. That whole flow must keep working and keep producing the same strings.

The gap is that single choice is baked into setChoosed. A screen that wants several reasons cannot get them. Setting a second entry wipes the first, and no read method could report more than one index anyway. The data model already carries a per-entity flag, so there is no structural reason for the limit. The limit is purely in how the adapter writes and reads those flags.

I want a mode switch rather than a second adapter class. The row layout, getView, the holder and the fill methods are all the same for both modes. Only the selection rules differ. I add a boolean field for multi-choice mode. A two-argument constructor sets it, and the existing one-argument constructor delegates with false, so the report screen's constructor call behaves as before. A setter lets a screen change mode after construction, and a matching getter reports the current mode.

For the tap behaviour in multi-choice mode, I considered a separate toggle method and leaving setChoosed alone. But the caller's natural place to react to a tap is the call it already makes, setChoosed(position). Making setChoosed flip the entry at pos in multi-choice mode means a screen can switch modes without rewriting its click handler. Single-choice mode keeps the existing loop untouched, and an early return separates the two. In multi-choice mode a pos outside 0..size-1 changes nothing rather than clearing everything. Wiping a multi-selection because of a stray index would be surprising, and clearing now has its own method.

That clearing method, clearChoosed, sets every flag to false. In single-choice mode setChoosed(-1) already does the same. In multi-choice mode setChoosed cannot reset without toggling each chosen entry individually, so the method is needed there. It works the same in both modes.

For reading back, getChoosedReason must keep its exact behaviour, because the report screen relies on it. In multi-choice mode it returns the first chosen index, which is what its loop already does, and I only update its comment to say so. Next to it I add getChoosedPositions, which returns a list of every chosen index in list order. I also add getChoosedReasons, which joins those indices with commas. The string form matches what getChoosedReason already hands out, so a screen that sends the reason as a string can send several the same way. Building the string from getChoosedPositions keeps the scan in one place. When nothing is chosen the builder stays empty, so the result is an empty string, matching getChoosedReason's convention.

Switching from multi-choice back to single-choice needs care. Several entries may be flagged, and single-choice callers assume at most one. In setMultiChoice, when going from true to false, I keep the first chosen entry and clear the rest. getChoosedReason would already report the first one, so this keeps the visible rows consistent with what it returns. Switching from single to multi needs nothing, because one chosen entry is a valid multi-selection.

Here is an example with entries A, B, C. In single-choice mode, setChoosed(0) then setChoosed(2) leaves only C flagged, and getChoosedReason gives "2". The same calls in multi-choice mode leave A and C flagged. getChoosedPositions gives [0, 2], getChoosedReasons gives "0,2", and getChoosedReason gives "0". Calling setChoosed(2) once more in multi-choice mode unflags C, so getChoosedReasons becomes "0". Calling setChoosed(5) on that list changes nothing in multi-choice mode, while in single-choice mode it would still clear everything, as today.

There are some edge cases beyond the mode switch. addItemLast and addItemTop pass entities through as they are. If a caller hands in entities already flagged in single-choice mode, more than one could be chosen. That is true today as well, and the task does not ask me to change it, so those methods stay as they are. The getItemId shifting on addItemTop is also unrelated, so I leave it. None of the new methods calls notifyDataSetChanged, consistent with the rest of the adapter, and the header comment keeps saying the caller must do that. getView already sets visibility in both branches from the entity flag, so multiple checked rows render correctly with no change there.

Besides the new field, constructor and methods, the header comment has to change. It currently says the check image is visible only for "the chosen entry" and describes only single choice, which would be false once the mode exists. The comment on setChoosed's loop is reworded to say it applies in single-choice mode. getChoosedPositions needs an ArrayList import next to the existing LinkedList and List imports.

A test should pin down the following:
- Single-choice mode with the one-argument constructor still gives "2" after setChoosed(0) and setChoosed(2).
- An out-of-range position still clears everything in single-choice mode but is ignored in multi-choice mode.
- Toggling the same position twice in multi-choice mode restores the previous state.
- getChoosedReasons gives indices in ascending order joined by commas, and an empty string when nothing is chosen.
- Calling setMultiChoice(false) with entries 0 and 2 chosen leaves only entry 0 chosen.
- clearChoosed makes both read methods report nothing.

@@ -1,9 +1,11 @@
 /*
  * Supplies a list view with one row per report entity, showing its name and a check image that is
- * visible only for the chosen entry. Callers fill the list with addItemLast or addItemTop, mark
- * one entry with setChoosed, and read the chosen index back with getChoosedReason. None of these
- * methods calls notifyDataSetChanged, so the caller has to do that after changing the data for the
- * view to refresh.
+ * visible only for the chosen entries. Callers fill the list with addItemLast or addItemTop. In the
+ * default single choice mode they mark one entry with setChoosed and read the chosen index back
+ * with getChoosedReason. In multi choice mode, picked through the constructor or setMultiChoice,
+ * setChoosed toggles one entry at a time and getChoosedReasons or getChoosedPositions give every
+ * chosen index. None of these methods calls notifyDataSetChanged, so the caller has to do that
+ * after changing the data for the view to refresh.
  */
 package com.cyririo.adapter;
 
@@ -18,6 +20,7 @@
 import com.pelrano.ciq.R;
 import com.cyririo.entity.ReportEntity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,9 +30,17 @@
      * A LinkedList is used because addItemTop needs addFirst.
      */
     private LinkedList<ReportEntity> mInfos;
+    /**
+     * When true, any number of entries may be chosen at once and setChoosed toggles a single entry.
+     */
+    private boolean mMultiChoice;
     public ReportAdapter(Context contenx){
+        this(contenx, false);
+    }
+    public ReportAdapter(Context contenx, boolean multiChoice){
         mContext = contenx;
         mInfos = new LinkedList<ReportEntity>();
+        mMultiChoice = multiChoice;
     }
     @Override
     public int getCount() {
@@ -83,8 +94,41 @@
             mInfos.addFirst(info);
         }
     }
+    public void setMultiChoice(boolean multiChoice){
+        // Leaving multi choice mode keeps only the first chosen entry, so single choice callers
+        // never see more than one.
+        if(mMultiChoice && !multiChoice){
+            boolean found = false;
+            for(int i=0;i<mInfos.size();++i){
+                if(mInfos.get(i).getIsChoosed()){
+                    if(found){
+                        mInfos.get(i).setIsChoosed(false);
+                    }
+                    found = true;
+                }
+            }
+        }
+        mMultiChoice = multiChoice;
+    }
+    public boolean isMultiChoice(){
+        return mMultiChoice;
+    }
+    public void clearChoosed(){
+        for(int i=0;i<mInfos.size();++i){
+            mInfos.get(i).setIsChoosed(false);
+        }
+    }
     public void setChoosed(int pos){
-        // Exactly one entry stays chosen; a pos outside 0..size-1 clears them all.
+        if(mMultiChoice){
+            // Only the entry at pos flips; a pos outside 0..size-1 changes nothing.
+            if(pos >= 0 && pos < mInfos.size()){
+                ReportEntity info = mInfos.get(pos);
+                info.setIsChoosed(!info.getIsChoosed());
+            }
+            return;
+        }
+        // In single choice mode exactly one entry stays chosen; a pos outside 0..size-1 clears
+        // them all.
         for(int i=0;i<mInfos.size();++i){
             if(i == pos){
                 mInfos.get(i).setIsChoosed(true);
@@ -95,13 +139,35 @@
         }}
     public String getChoosedReason(){
         // Gives the first chosen index as a decimal string, such as "2" after setChoosed(2), or an
-        // empty string when none is chosen.
+        // empty string when none is chosen. In multi choice mode this is the lowest chosen index.
         for(int i=0;i<mInfos.size();++i){
             if(mInfos.get(i).getIsChoosed()){
                 return i + "";
             }
         }
         return "";
+    }
+    public List<Integer> getChoosedPositions(){
+        // Every chosen index in list order; empty when none is chosen.
+        List<Integer> positions = new ArrayList<Integer>();
+        for(int i=0;i<mInfos.size();++i){
+            if(mInfos.get(i).getIsChoosed()){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+    public String getChoosedReasons(){
+        // Joins every chosen index with commas, such as "0,2", or gives an empty string when none
+        // is chosen.
+        StringBuilder builder = new StringBuilder();
+        for(int position : getChoosedPositions()){
+            if(builder.length() > 0){
+                builder.append(',');
+            }
+            builder.append(position);
+        }
+        return builder.toString();
     }
     public final class ViewHolder{
         public TextView name;
